The function-layer test is named for the rule that the event is sent only when all four ids are present. In practice it only checks a missing targetSubId. The message-8 helper always writes key "buy", layer "2" and target "shop", so a null key, layer or targetId is never tried. Nothing shows that these three ids come from the message rather than being fixed. The test should cover a missing value in each of the four ids. It should also show that two layer events with different ids arrive with their own values, in the order they were sent.

Message 8 is sent through the private `layer` helper. It writes eight fields in a fixed order: key, layer, targetId and targetSubId as strings, then 10 and 5 as the values before and after, then the tool strings "hint" and "coin". Only targetSubId is a parameter. The first three ids are the literals "buy", "2" and "shop". The helper's comment says this outright: targetSubId is the only id that varies.

`layerEventIsSentOnlyWithAllFourIds` sends one call with a null targetSubId and one with "s1". It expects a single event, "buy 2 shop s1 10 5 hint coin". That pins a quarter of what the name promises. If the handler in MainActivity checked only targetSubId, or dropped its check on key, the test would still pass. The other gap is quieter. Every event the test sees carries the same three leading ids, so a handler that ignored those fields and reported constants would go unnoticed.

The helper should take all four ids as parameters. The numbers and tool names stay as they are, because they are not what this rule is about. Keeping them fixed also keeps the expected strings short. I considered a separate helper for the null cases and keeping the one-argument form beside it. A single four-argument `layer` is simpler, because the helper is private and has only these callers. The field order it writes does not change. Only where the values come from changes, and the comment is rewritten to say the four ids vary while the rest stays fixed.

The existing test then sends five calls. Four each leave out a different id: a null key, a null layer, a null targetId, and a null targetSubId. The fifth passes all four. The assertion stays exactly as it was: one event, "buy 2 shop s1 10 5 hint coin". The comment inside it changes from "with a null targetSubId nothing is sent" to saying that a null in any of the ids sends nothing. `writeString` already accepts null, since the present test passes a null targetSubId through it, so the three new null positions use the same path. The handler probably checks all four ids, given the test's name. If it does not, the new cases will say so, and that is exactly the point.

A second test checks that the ids come through from the message. It sends ("buy", "2", "shop", "s1") and then ("use", "3", "bag", "s2"). It reads only key, layer, targetId and targetSubId from the "function_layer" events. With the fields joined by spaces, the expected list is "buy 2 shop s1" then "use 3 bag s2". Under the old helper this case could not be written at all: both calls would have produced "buy 2 shop …", differing only in the last id. The two calls also differ in layer, so this shows that "3" is carried over and not a constant "2". Because `events` keeps the order of `GameCallsTest.sent(server)`, the test also pins send order. That matches how the stage test already expects the start before the finish.

Here is what one input gives. Today, `layer(null)` writes "buy", "2", "shop", null and produces nothing. `layer("s1")` produces the one event. After the change, `layer("buy", null, "shop", "s1")` writes "buy", null, "shop", "s1". If the handler is as strict as the name claims, that adds no event, so the list still holds only the final full call.

The other helpers and tests are untouched. `videoButton` and `level` keep their fixed room name and tool array. `events` already accepts any subset of fields, so the new test needs no change there. No imports are needed: `asList`, `assertEquals` and `Test` are already imported. The class comment still holds, because the helpers still fix the field order for each message.

Nothing here loosens a check. The old single expectation is kept word for word, and both new pieces add cases on top of it.

@@ -82,14 +82,14 @@
     }
 
     /**
-     * Message 8 always writes key buy, layer 2 and target shop, so targetSubId is the only id that
-     * varies.
+     * Message 8 writes key, layer, targetId and targetSubId, then always the values 10 and 5 and the
+     * tools hint and coin, so the four ids are the only fields that vary.
      */
-    private static void layer(String targetSubId) {
+    private static void layer(String key, String layerId, String targetId, String targetSubId) {
         send(8, 0, w -> {
-            w.writeString("buy");
-            w.writeString("2");
-            w.writeString("shop");
+            w.writeString(key);
+            w.writeString(layerId);
+            w.writeString(targetId);
             w.writeString(targetSubId);
             w.write(10);
             w.write(5);
@@ -146,12 +146,26 @@
 
     @Test
     public void layerEventIsSentOnlyWithAllFourIds() throws Exception {
-        // With a null targetSubId nothing is sent, so only the call with s1 shows up.
-        layer(null);
-        layer("s1");
+        // A null in any of the four ids sends nothing, so only the last call, with all four set,
+        // shows up.
+        layer(null, "2", "shop", "s1");
+        layer("buy", null, "shop", "s1");
+        layer("buy", "2", null, "s1");
+        layer("buy", "2", "shop", null);
+        layer("buy", "2", "shop", "s1");
 
         assertEquals(asList("buy 2 shop s1 10 5 hint coin"), events("function_layer",
                 "key", "layer", "targetId", "targetSubId", "valueBefore", "valueAfter", "userTools", "gainTools"));
+    }
+
+    @Test
+    public void layerEventsCarryTheirOwnIdsInOrder() throws Exception {
+        // Each event reports the ids its message wrote, in the order the messages were sent.
+        layer("buy", "2", "shop", "s1");
+        layer("use", "3", "bag", "s2");
+
+        assertEquals(asList("buy 2 shop s1", "use 3 bag s2"),
+                events("function_layer", "key", "layer", "targetId", "targetSubId"));
     }
 
     @Test
